Every local notification gets a new id that the caller never learns. A progress or status notification therefore cannot be refreshed in place: each notify call stacks one more entry in the shade. A posted notification also cannot be withdrawn once it is obsolete. Callers should be able to choose the id themselves, so that posting again under that id replaces the notification and a later call can cancel it. Calls without an id must behave exactly as today.

Today notify posts through NotificationManagerCompat under notificationId++. The counter starts at 100000, so the first call uses 100000, the next 100001, and so on. This is deliberate, because the field comment promises that no call replaces an earlier notification. The catch is that the id lives only inside the plugin and never reaches the caller. A page showing "3 items synced", then "5 items synced", ends up with two notifications side by side. Apart from the Xiaomi badge path, whose first run cancels id 100000, nothing in the plugin can remove a notification before the user swipes it away or taps it, which triggers auto-cancel.

The fix I want is an optional "id" in the notify options, plus a small public cancel entry point that takes the same "id". Android already replaces a notification posted again under the same id, so honouring a caller id is enough to get update-in-place. I also considered returning the generated id in the notify result so callers could cancel later. That would change the success payload, which is currently sendResult(0, null, ...), for everyone who relies on it. It also still would not give update-in-place. Caller-chosen ids cover both needs and leave the default path untouched.

Caller ids need a range. Generated ids begin at 100000, and badge notifications use badgeNotificationId + 1, starting at 100001. If callers could pick anything, a caller id could silently replace a generated notification, or a cancel could remove the Xiaomi badge notification. I will add a constant CALLER_ID_LIMIT of 100000 and accept only 0 up to 99999. A missing key means "generate as before". A key that is present but negative, too large or not numeric is rejected with code 1 and "invalid param id". optInt falls back to -1 for non-numeric values, so those land in the negative branch. I put this check after the content check so the existing order of earlier failures stays as it is. cancel applies the same bounds and answers 0 on success. The comment on notificationId has to be reworded, because its no-replace promise now holds only for calls without an id.

Two examples. First, notify with title "a", content "b" and id 7, called twice. Today this posts ids 100000 and 100001, which are two separate notifications. With the change, both calls post under id 7 and the second replaces the first. A following cancel with id 7 removes it. Second, notify with id -3. Today the key is ignored and the call posts under the next generated id. With the change it fails with 1, "invalid param id", and nothing is posted. A call with no id still gets 100000, 100001 and so on, and the counter only advances on those calls.

Tests should pin down four things. Repeated notify with the same id yields a single active notification. Ids of -1, 100000 and non-numeric values are rejected for both notify and cancel. cancel removes only the requested id. Existing calls without an id behave as before.

@@ -43,10 +43,16 @@
      */
     private int badgeNotificationId = 100000;
     /**
-     * Next id for notify. It is incremented after each post, so each call gets a fresh id (100000,
-     * 100001, ...) and does not replace earlier notifications.
+     * Next id for notify when the options carry no id. It is incremented after each such post, so
+     * each of those calls gets a fresh id (100000, 100001, ...) and does not replace earlier
+     * notifications.
      */
     private int notificationId = 100000;
+    /**
+     * Ids chosen by callers for notify and cancel must lie below this, so they never meet the
+     * generated ids above or the badge notification ids.
+     */
+    private static final int CALLER_ID_LIMIT = 100000;
     /**
      * Fetched on first need by notify or updateBadgeNotification and then kept.
      * createDefaultChannel relies on it already being non-null.
@@ -76,6 +82,15 @@
         if (TextUtils.isEmpty(content)) {
             ResultSender.sendResult(1, "missing param content", callback);
             return;
+        }
+        // A caller-chosen id lets a later notify replace this notification and cancel remove it.
+        int id = -1;
+        if (options.has("id")) {
+            id = options.optInt("id", -1);
+            if (id < 0 || id >= CALLER_ID_LIMIT) {
+                ResultSender.sendResult(1, "invalid param id", callback);
+                return;
+            }
         }
 
         Uri u = null;
@@ -131,8 +146,24 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .build();
+        if (id < 0) {
+            id = notificationId++;
+        }
         NotificationManagerCompat.from(activity)
-                .notify(notificationId++, notification);
+                .notify(id, notification);
+        ResultSender.sendResult(0, null, callback);
+    }
+
+    /**
+     * Removes the notification that notify posted under the caller-chosen id in the options.
+     */
+    public void cancel(JSONObject options, PluginActivity activity, PluginCallback callback) {
+        int id = options.optInt("id", -1);
+        if (id < 0 || id >= CALLER_ID_LIMIT) {
+            ResultSender.sendResult(1, "invalid param id", callback);
+            return;
+        }
+        NotificationManagerCompat.from(activity).cancel(id);
         ResultSender.sendResult(0, null, callback);
     }
 
